The course-screen tests mostly check the negative side. Refreshes ignore taps, refused replies change nothing and a recycled row without a link opens nothing. Nothing shows that the screens recover or pass the right data on:

- taps working again once a refresh has replied;
- a subject tapped on a filtered grid passing its own ids to the chapter screen;
- a chapter reply built by hand deciding which notes can be opened and which videos load;
- the chapter screen keeping its rows when a reply is refused;
- a recycled video row that gains a link reporting it.

Please add these cases so a screen stuck in its refusing state, or passing stale ids, is caught.

Right now the chapter screen is only ever filled from the server fixture, except in one test. There, a single chapter named "Gone" is pushed through onSuccess with tag 109 and then only the failing download is checked. Every other statement about chapters depends on the fixture's "Linear Equations" and "Triangles" rows. Nothing shows that a reply built by hand decides what the rows offer. Two cases are missing: a chapter that names a notes file gets an enabled notes count, and one that names none gets a disabled one. Nothing shows either that the chapter_id handed to the video list comes from the row that was tapped.

The refresh cases have the same one-sided shape. aTapWhileAListRefreshesIsIgnored calls onRefresh on the home tab, the chapter screen and a video screen. It asserts that taps start nothing, then drains the replies with TestSupport.awaitReplies and stops. If the refreshing flag were never cleared, that test would still pass. Every later tap would then be swallowed for good. A companion case has to refresh, wait for the reply, let the list come back to its row count, and then show that the same kind of tap opens the next screen again.

homeKeepsItsClassesWhenARefreshIsRefused covers a refused reply on the home tab only. The chapter screen has the same risk: a 401 reply under tag 109 could clear its adapter. I want the same check there. Sending the 401 body through chapters.onSuccess is the route the file already uses on that screen. After it, the list must still count 2, still read "Linear Equations" and "Triangles", and the first row must still open the video list.

Taken alone, the subject filter test says which subjects show. It never taps one. The chapters() helper's comment claims it uses the extra keys the subject screen sends, but no test taps a subject from the filtered grid and checks those keys. I can use the file's own data shape: Hindi with id 1 under x7 and Art with id 2 under X7, filtered by "X7". Tapping row 1, Art, should start ChapterWiseActivity with the following extras:

- subject_id "2"
- subject_name "Art"
- class_id "X7"
- class_name "7"

Art's own class id and the filter are both X7, so class_id is "X7" whichever of the two the screen forwards. The other gap on that screen is an empty subjects array. The existing test reaches "No Subject Found" only by filtering everything out, not by receiving nothing. With an empty array and filter "x7", the grid must be GONE and the hint VISIBLE with that text.

For the adapter, aRecycledVideoRowWithoutALinkOpensNothing binds row 0, which has a link, and then rebinds the holder to row 1, which has none. The opposite order matters just as much. A holder that first shows the linkless row and is then rebound to the linked one must not keep a listener that ignores taps. With TestSupport.rebound(adapter, activity, 1, 0) and a click, the recorded list should be List.of(0) instead of the List.of() the current case expects. Both cases need the same two videos. I move the JSON into a small static helper that returns the parsed VideoListModel, so the two cases cannot drift apart.

Several new cases replace the chapter list by hand. The existing inline onSuccess call repeats the status wrapper and the tag. I add one private helper that takes the chapters activity, the JSON of the rows and the expected row count. It wraps the rows as {"status_code":200,"data":[...]}, sends them with tag(109), and waits until count on rl_chapter reaches that number. The existing missing-notes test then goes through the helper with exactly the same chapter JSON, so the server sees the same request and the same 404-style path. The only difference is an extra wait for one row before the tap, which tightens the test rather than loosening it.

I considered a different route for the hand-built chapters: adding more chapters to the server fixture and going through the normal load. That would tie these cases to fixture data that other tests already count on, such as the two rows and "2 Videos". Feeding the reply directly keeps the fixture untouched and makes each case state its own input. For the same reason the subject cases build their data inline through the existing subjects() helper instead of going through home.

The first hand-built chapter case uses two rows. "Circles" with id 7 has notes pointing at files/missing.pdf, and "Probability" with id 8 has no notes field. Under the present lines no test looks at rows after a hand-built reply. Under the new lines, row 0 must read "Circles" with an enabled notes count and row 1 "Probability" with a disabled one. Nothing may start just because the list was replaced. The URL is never fetched, since nothing taps it.

The second case replaces the list with "Gone", id 9 and no notes, then taps the row body. The started intent must name VideoListActivity and carry chapter_id "9". That is the id the video screen loads by, as the refresh test already shows by building a video screen from chapter_id alone. I then build the video screen from that intent and let its reply finish with awaitReplies. Its title must read "Class 10 - Mathematics - Gone". That proves the class and subject names still come from the chapter screen's extras, and the chapter name from the row that was tapped. Draining the replies before the assertion and before the test ends follows the existing habit of not leaving requests in flight.

For the recovery case on home, I take the HomeFragment from the container the same way the existing tests do, call onRefresh, await the replies and wait for three class rows again. I fetch row 1 afresh rather than reusing a view captured before the refresh, because the adapter may have rebound it. The tap must start SubjectWiseActivity with class_id "2", matching homeKeepsItsClassesWhenARefreshIsRefused. The chapter screen gets the same treatment: onRefresh, awaitReplies, wait for two rows, then tap row 0 and expect VideoListActivity. I leave the video screen out of this case. Its recovery would need its own fixture reply to be awaited too, and the home and chapter cases already cover the flag being cleared on two of the three screens that drive it.

Edge cases I keep in mind:

- A refused reply might show a message dialog. The new assertions look only at rows and started activities, so a dialog does not matter.
- awaitReplies may return before the main looper has applied the reply, so every recovery check still goes through waitFor on the row count.
- The subject tap reads the grid through the existing row helper, which depends on the grid being laid out at setup. The filter test already relies on that.

The class header comment says the later tests check that refreshes, refused replies and recycled rows start nothing stray. That stays true, but it no longer describes the whole file. I extend it to mention the other side: taps working again after a refresh, hand-built rows carrying their own ids, and a recycled row that gains a link. Nothing else in the file changes meaning. The helpers keep their signatures, the new helpers are private, and no existing assertion is dropped or relaxed.

@@ -5,7 +5,9 @@
  * intent the previous screen started. It waits for rows that arrive from the server fixture before
  * it asserts. Later tests pass replies straight into onSuccess or onFailure, or rebind adapters.
  * They check that refreshes, refused replies and recycled rows leave the screens showing the right
- * rows and starting nothing stray.
+ * rows and starting nothing stray. They also check the other side: taps work again once a refresh
+ * has replied, rows built by hand carry their own ids into the next screen, and a recycled row
+ * that gains a link reports it.
  */
 package app.evrito.onlineclasses;
 
@@ -80,6 +82,16 @@
         ChapterWiseActivity chapters = Robolectric.buildActivity(ChapterWiseActivity.class, intent).setup().get();
         waitFor(() -> count(chapters, R.id.rl_chapter) == 2);
         return chapters;
+    }
+
+    /**
+     * Replaces the chapter list with a hand-built reply under tag 109, the tag the chapter screen
+     * loads with. rows is the JSON of the chapter objects without the surrounding brackets. The
+     * method returns once the list shows the expected number of rows.
+     */
+    private void replaceChapters(ChapterWiseActivity chapters, String rows, int expected) {
+        chapters.onSuccess("{\"status_code\":200,\"data\":[" + rows + "]}", "", tag(109));
+        waitFor(() -> count(chapters, R.id.rl_chapter) == expected);
     }
 
     @Test
@@ -144,6 +156,39 @@
         // part of the stream.
         byte[] pdf = getClass().getResourceAsStream("/schoolportal/notes.pdf").readAllBytes();
         assertTrue(java.util.Arrays.equals(pdf, Files.readAllBytes(notes.toPath())));
+    }
+
+    @Test
+    public void handBuiltChaptersOfferNotesOnlyWhenTheyNameAFile() {
+        ChapterWiseActivity chapters = chapters();
+        // Two chapters replace the fixture's two. The first names a notes file and the second names
+        // none, so only the first may offer its notes, whatever the fixture rows offered before.
+        replaceChapters(chapters, "{\"chapter_id\":\"7\",\"chapter_name\":\"Circles\",\"notes\":\""
+                + server.baseUrl() + "files/missing.pdf\"},"
+                + "{\"chapter_id\":\"8\",\"chapter_name\":\"Probability\"}", 2);
+        RecyclerView list = chapters.findViewById(R.id.rl_chapter);
+        assertEquals("Circles", text(row(list, 0), R.id.tv_chapter));
+        assertTrue(row(list, 0).findViewById(R.id.tv_notes_count).isEnabled());
+        assertEquals("Probability", text(row(list, 1), R.id.tv_chapter));
+        assertFalse(row(list, 1).findViewById(R.id.tv_notes_count).isEnabled());
+        // Nothing has been tapped, so the replacement itself starts no screen.
+        assertNull(shadowOf(chapters).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHandBuiltChapterOpensTheVideosOfItsOwnId() {
+        ChapterWiseActivity chapters = chapters();
+        replaceChapters(chapters, "{\"chapter_id\":\"9\",\"chapter_name\":\"Gone\"}", 1);
+        row(chapters.findViewById(R.id.rl_chapter), 0).performClick();
+        Intent toVideos = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), toVideos.getComponent().getClassName());
+        // The video list loads by chapter_id, so the hand-built id must travel, not a fixture id.
+        assertEquals("9", toVideos.getStringExtra("chapter_id"));
+        // Waits on the reply the video screen asks for at setup. The title then still joins the
+        // class and subject from the chapter screen's extras with the new chapter's name.
+        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, toVideos).setup().get();
+        TestSupport.awaitReplies();
+        assertEquals("Class 10 - Mathematics - Gone", text(videos.getWindow().getDecorView(), R.id.tv_titlename));
     }
 
     @Test
@@ -218,6 +263,32 @@
     }
 
     @Test
+    public void aSubjectTapCarriesItsOwnIdsToTheChapters() {
+        // Hindi and Art both pass the X7 filter. Tapping the second row must send Art's id and
+        // name, not the first row's, together with the class the screen was opened for.
+        String data = "{\"status_code\":200,\"data\":{\"classes\":[],\"subjects\":["
+                + "{\"subject_id\":\"1\",\"class_id\":\"x7\",\"name\":\"Hindi\"},"
+                + "{\"subject_id\":\"2\",\"class_id\":\"X7\",\"name\":\"Art\"}]}}";
+        SubjectWiseActivity subjects = subjects("X7", data);
+        row(subjects.findViewById(R.id.rl_homeClass), 1).performClick();
+        Intent toChapters = shadowOf(subjects).getNextStartedActivity();
+        assertEquals(ChapterWiseActivity.class.getName(), toChapters.getComponent().getClassName());
+        assertEquals("2", toChapters.getStringExtra("subject_id"));
+        assertEquals("Art", toChapters.getStringExtra("subject_name"));
+        assertEquals("X7", toChapters.getStringExtra("class_id"));
+        assertEquals("7", toChapters.getStringExtra("class_name"));
+    }
+
+    @Test
+    public void anEmptySubjectListSaysThereAreNone() {
+        // No subjects at all, rather than none left after the filter, gives the same hint.
+        SubjectWiseActivity none = subjects("x7", "{\"status_code\":200,\"data\":{\"classes\":[],\"subjects\":[]}}");
+        assertEquals(View.GONE, none.findViewById(R.id.rl_homeClass).getVisibility());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.txt_hint_msg).getVisibility());
+        assertEquals("No Subject Found", text(none.getWindow().getDecorView(), R.id.txt_hint_msg));
+    }
+
+    @Test
     public void aTapWhileAListRefreshesIsIgnored() {
         BaseHomeActivity home = home();
         View classRow = row(home.findViewById(R.id.rl_homeClass), 1);
@@ -243,6 +314,29 @@
         assertNull(shadowOf(videos).getNextStartedActivity());
         // Waits on the replies that the three refreshes started, before the test ends.
         TestSupport.awaitReplies();
+    }
+
+    @Test
+    public void tapsWorkAgainOnceARefreshHasReplied() {
+        BaseHomeActivity home = home();
+        HomeFragment tab = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        tab.onRefresh();
+        TestSupport.awaitReplies();
+        waitFor(() -> count(home, R.id.rl_homeClass) == 3);
+        // The row is fetched again because the refresh may have rebound the earlier view.
+        row(home.findViewById(R.id.rl_homeClass), 1).performClick();
+        Intent toSubjects = shadowOf(home).getNextStartedActivity();
+        assertEquals(SubjectWiseActivity.class.getName(), toSubjects.getComponent().getClassName());
+        assertEquals("2", toSubjects.getStringExtra("class_id"));
+
+        // The chapter screen likewise opens videos again once its refresh reply has arrived.
+        ChapterWiseActivity chapters = chapters();
+        chapters.onRefresh();
+        TestSupport.awaitReplies();
+        waitFor(() -> count(chapters, R.id.rl_chapter) == 2);
+        row(chapters.findViewById(R.id.rl_chapter), 0).performClick();
+        Intent toVideos = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), toVideos.getComponent().getClassName());
     }
 
     @Test
@@ -261,12 +355,27 @@
     }
 
     @Test
+    public void chaptersKeepTheirRowsWhenARefreshIsRefused() {
+        ChapterWiseActivity chapters = chapters();
+        // A 401 reply with tag 109 must leave the fixture's two chapters in place, and the first
+        // row must still open its videos.
+        chapters.onSuccess("{\"status_code\":401,\"messages\":\"Not now\",\"data\":null}", "Not now", tag(109));
+        assertEquals(2, count(chapters, R.id.rl_chapter));
+        RecyclerView list = chapters.findViewById(R.id.rl_chapter);
+        assertEquals("Linear Equations", text(row(list, 0), R.id.tv_chapter));
+        assertEquals("Triangles", text(row(list, 1), R.id.tv_chapter));
+        row(list, 0).performClick();
+        Intent toVideos = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), toVideos.getComponent().getClassName());
+    }
+
+    @Test
     public void notesTheServerCannotGiveCloseTheProgress() {
         ChapterWiseActivity chapters = chapters();
         // A chapters reply built by hand, with tag 109, replaces the list with one chapter whose
         // notes point at files/missing.pdf.
-        chapters.onSuccess("{\"status_code\":200,\"data\":[{\"chapter_id\":\"9\",\"chapter_name\":\"Gone\",\"notes\":\""
-                + server.baseUrl() + "files/missing.pdf\"}]}", "", tag(109));
+        replaceChapters(chapters, "{\"chapter_id\":\"9\",\"chapter_name\":\"Gone\",\"notes\":\""
+                + server.baseUrl() + "files/missing.pdf\"}", 1);
         row(chapters.findViewById(R.id.rl_chapter), 0).findViewById(R.id.tv_notes_count).performClick();
         // The progress dialog opens when the notes count is tapped. It must close when the
         // download fails, and no viewer may start.
@@ -282,10 +391,20 @@
         List<Integer> opened = new ArrayList<>();
         // The first video has a link and the second has none. Binding row 0 and then binding the
         // same holder to row 1 must leave a listener that reports nothing.
-        VideoListModel videos = new Gson().fromJson("{\"data\":[{\"title\":\"A\",\"youtube_link\":\"https://v.example/a\"},"
-                + "{\"title\":\"B\"}]}", VideoListModel.class);
+        VideoListModel videos = twoVideos();
         TestSupport.rebound(new VideoWiseAdapter(activity, opened::add, videos.getData()), activity, 0, 1).performClick();
         assertEquals(List.of(), opened);
+    }
+
+    @Test
+    public void aRecycledVideoRowThatGainsALinkReportsIt() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> opened = new ArrayList<>();
+        // The reverse order: the holder first shows the video without a link and is then bound to
+        // the one with a link. The tap must report row 0 instead of being ignored.
+        VideoListModel videos = twoVideos();
+        TestSupport.rebound(new VideoWiseAdapter(activity, opened::add, videos.getData()), activity, 1, 0).performClick();
+        assertEquals(List.of(0), opened);
     }
 
     /**
@@ -298,6 +417,14 @@
     }
 
     /**
+     * Two videos for the recycled-row tests. The first has a link and the second has none.
+     */
+    private static VideoListModel twoVideos() {
+        return new Gson().fromJson("{\"data\":[{\"title\":\"A\",\"youtube_link\":\"https://v.example/a\"},"
+                + "{\"title\":\"B\"}]}", VideoListModel.class);
+    }
+
+    /**
      * Builds the subject screen from extras alone. subject_data is the raw JSON that the screen
      * filters by class_id.
      */
